The preview size calculation and the display lookup are harder to follow than the work they do. The same value is copied through a chain of numbered locals, one local is never used, and the retry for off displays hides in nested conditions. Simplify both so that each step reads directly. Every display and every size chosen today must stay the same.

In computePreviewSize a single value, the candidate size, moves through size, size3, size4 and size5. Each stage first copies the previous local and then perhaps overwrites the copy. On top of that, size2 is assigned SizeUtils.EMPTY and plays no part in the steps that follow, and the boolean z exists only to feed the if directly after it. A reader has to check at each stage which number is current, and a later change that picks the wrong one would still compile. getMaxSizeDisplay has the same habit: displayE2 starts as displayE, is assigned displayE again inside the null branch, and only then is the flag tested.

I want one local per concept. In computePreviewSize, size holds the current candidate and each rule replaces it when it applies: too small, portrait, too large. No rule needs the value from before an earlier rule, so nothing is lost by overwriting it. In getMaxSizeDisplay, one display local is enough, and the retry becomes a single condition: nothing found and z true. I considered splitting each rule into its own helper method, but the portrait and too-large rules are only three lines each and the order of the rules matters, so keeping them in sequence in one body is clearer. I also leave the width times height products written out instead of routing them through SizeUtils.area; it probably computes the same product, but that would have to be checked and is not needed here.

The small-size branch needs some care. Today size3 is set to null before the quirk lookup, so that both a missing quirk and a missing entry end at FALLBACK_DISPLAY_SIZE. If size simply kept its value there, a device without the quirk would keep its implausible size. So size is still cleared first, and a plain null check after the lookup supplies the fallback. All comparisons stay strict, so a size with exactly as many pixels as MAX_PREVIEW_SIZE is still kept as it is.

Take a 1080x2400 display. Today size and size3 are 1080x2400, size4 becomes 2400x1080, and size5 becomes 1920x1080 because 2,592,000 is more than 2,073,600. With one local, size takes those same three values in turn and ends at 1920x1080. For the lookup, suppose there are two displays, both off, and z is true: the first search gives null, the second counts every display and finds the larger one, before and after. With z false and nothing found, there is no second search in either form, and the error report is still reached.

A test should pin down the portrait case above, a tiny size with no quirk entry giving 640x480, a quirk size winning only when its area is strictly larger, and the retry when all displays are off. CameraConfigProvider obtains the resolver through getInstance, which is not involved, so callers have nothing to adapt.

@@ -81,31 +81,28 @@
         Point point = new Point();
         getMaxSizeDisplay(false).getRealSize(point);
         Size size = new Size(point.x, point.y);
-        Size size2 = SizeUtils.EMPTY;
-        boolean z = size.getWidth() * size.getHeight() < SizeUtils.area(ABNORMAL_DISPLAY_SIZE_THRESHOLD);
-        Size size3 = size;
         // Implausibly small reported sizes are replaced by a device-specific or default size
-        if (z) {
+        if (size.getWidth() * size.getHeight() < SizeUtils.area(ABNORMAL_DISPLAY_SIZE_THRESHOLD)) {
             SmallDisplaySizeQuirk smallDisplaySizeQuirk = (SmallDisplaySizeQuirk) this.smallDisplaySizeQuirkHolder.payload;
-            size3 = null;
+            size = null;
             if (smallDisplaySizeQuirk != null) {
                 // The key is Build.MODEL upper-cased with Locale.US, so the lookup does not vary
                 // with the user's locale. A missing quirk or a missing entry falls through to
                 // 640x480.
-                size3 = (Size) SmallDisplaySizeQuirk.a.get(Build.MODEL.toUpperCase(Locale.US));
+                size = (Size) SmallDisplaySizeQuirk.a.get(Build.MODEL.toUpperCase(Locale.US));
             }
-            size3 = size3 != null ? size3 : FALLBACK_DISPLAY_SIZE;
+            if (size == null) {
+                size = FALLBACK_DISPLAY_SIZE;
+            }
         }
-        Size size4 = size3;
         // Portrait sizes are turned to landscape; for example, 1080x2400 becomes 2400x1080.
-        if (size3.getHeight() > size3.getWidth()) {
-            size4 = new Size(size3.getHeight(), size3.getWidth());
+        if (size.getHeight() > size.getWidth()) {
+            size = new Size(size.getHeight(), size.getWidth());
         }
-        Size size5 = size4;
         // Continuing the example, 2400x1080 has 2,592,000 pixels, which is more than the 2,073,600
         // of 1920x1080, so the cap applies.
-        if (size4.getWidth() * size4.getHeight() > MAX_PREVIEW_SIZE.getWidth() * MAX_PREVIEW_SIZE.getHeight()) {
-            size5 = MAX_PREVIEW_SIZE;
+        if (size.getWidth() * size.getHeight() > MAX_PREVIEW_SIZE.getWidth() * MAX_PREVIEW_SIZE.getHeight()) {
+            size = MAX_PREVIEW_SIZE;
         }
         // A larger size from the extra-cropping quirk takes precedence
         ExtraCroppingQuirk extraCroppingQuirk = (ExtraCroppingQuirk) this.extraCroppingQuirkHolder.target;
@@ -115,12 +112,12 @@
             Size size6 = ExtraCroppingQuirk.b(UseCaseType.PRIV);
             if (size6 != null) {
                 int iHeight = size6.getHeight();
-                if (iHeight * size6.getWidth() > size5.getHeight() * size5.getWidth()) {
+                if (iHeight * size6.getWidth() > size.getHeight() * size.getWidth()) {
                     return size6;
                 }
             }
         }
-        return size5;
+        return size;
     }
 
     public final Display getMaxSizeDisplay(boolean z) {
@@ -130,18 +127,14 @@
         if (displays.length == 1) {
             return displays[0];
         }
-        Display displayE = findLargestDisplay(displays, z);
-        Display displayE2 = displayE;
+        Display display = findLargestDisplay(displays, z);
         // When filtering out off displays leaves nothing, the search is retried counting every
         // display.
-        if (displayE == null) {
-            displayE2 = displayE;
-            if (z) {
-                displayE2 = findLargestDisplay(displays, false);
-            }
+        if (display == null && z) {
+            display = findLargestDisplay(displays, false);
         }
-        if (displayE2 != null) {
-            return displayE2;
+        if (display != null) {
+            return display;
         }
         ConcurrentModificationGuard.reportError("No display can be found from the input display manager!");
         return null;
